The four monthly queries in the office statistic chart (notice, scheduler, emergency, leave) each repeat the same request pipeline: the endpoint, the scheduler composition, the JSON parsing into the month bean list, and the subscriber. Only the parameter string differs. Any fix to parsing or to the endpoint now has to be made four times and can easily drift. The request and parsing logic should exist once, and every query should behave exactly as it does today.

Today `queryNotice`, `queryScheduler`, `queryEmergency` and `queryLeave` are four copies of one method body. Each one calls `apiService.requestByNoAdminName("GJ_ModularmentBG.ashx", ...)` with a body from `RequestBodyUtil.getStringBody`. Each composes `RxSchedulersHelper.<String>io_main()`, maps the reply with `gson.fromJson` into a `List<OfficeNoticeMonthBean>` through a fresh `TypeToken`, and subscribes `newSubscriber()`. The only difference between them is which `ParameterUtil` method turns the stored "schid" into the parameter string. The javadocs on three of them already say so ("Differs from queryNotice only in the ParameterUtil call…"). That confirms the duplication is accidental rather than a place where the queries are meant to diverge.

I want one private method that takes the finished parameter string and runs the whole pipeline. Each query method then shrinks to a single line: it reads "schid" with the same empty-string default, passes it to its own `ParameterUtil` builder, and hands the result to the shared method.

The code suggests another route: drop the four query methods and build the parameter string inside the switch in `queryData`. I prefer to keep the four named methods. `queryData` keeps its switch on 8, 9, 10 and 101 and stays readable. Each query remains a named entry point. The change is also confined to one stretch of the file.

The order of evaluation does not change. Before, `sharedPreferences.getString("schid", "")` and the `ParameterUtil` call ran while the arguments of `requestByNoAdminName` were being built. Now they run while the argument of the shared method is being built. That is still before any request is made, and still on the calling thread. Nothing observable changes for a caller.

Two examples. A fragment made with `newInstance(9)` reaches `queryEmergency`. Before and after, the body sent is `getStringBody(getOfficeEmergencyMonthStr(schid))`. When no "schid" is stored, `getOfficeEmergencyMonthStr("")` is used in both cases. With key 101, the container activity's case, `queryScheduler` sends `getOfficeSchedulerMonthStr(schid)` exactly as before. A malformed reply still throws inside `map`, which reaches the subscriber's empty `onError`, so the charts stay as they were. Keys other than the four still run no query, because `queryData` is untouched.

Each request still gets its own `newSubscriber()`, since the shared method calls it on every invocation. That matters because an rx `Subscriber` cannot be reused. I also need to update the javadocs that describe each method as "same pipeline as queryNotice". After the change the pipeline lives in the shared method, not in `queryNotice`. The comment about the request body carrying the stored "schid" moves to where the parameter strings are now built.

A test should check two things. For each of the keys 8, 9, 10 and 101, exactly one request should go to "GJ_ModularmentBG.ashx" with the matching parameter string. A reply of two month items should fill both charts with two labels.

@@ -232,13 +232,32 @@
         }
     }
 
+    // Each query builds its parameter string from the stored "schid", or an empty string if none
+    // is stored, and differs from the others only in the ParameterUtil call it uses.
     private void queryNotice() {
-        // The request body carries the stored "schid", or an empty string if none is stored. The
-        // map turns the reply string into the bean list, and a JSON error in that step goes to the
-        // subscriber's onError.
+        requestMonthData(ParameterUtil.getOfficeNoticeMonthStr(sharedPreferences.getString("schid", "")));
+    }
+
+    private void queryScheduler() {
+        requestMonthData(ParameterUtil.getOfficeSchedulerMonthStr(sharedPreferences.getString("schid", "")));
+    }
+
+    private void queryEmergency() {
+        requestMonthData(ParameterUtil.getOfficeEmergencyMonthStr(sharedPreferences.getString("schid", "")));
+    }
+
+    private void queryLeave() {
+        requestMonthData(ParameterUtil.getOfficeLeaveMonthStr(sharedPreferences.getString("schid", "")));
+    }
+
+    /**
+     * The request pipeline shared by all four queries. The map turns the reply string into the
+     * bean list, and a JSON error in that step goes to the subscriber's onError.
+     */
+    private void requestMonthData(String params) {
         addObservable(
                 apiService.requestByNoAdminName("GJ_ModularmentBG.ashx",
-                        RequestBodyUtil.getStringBody(ParameterUtil.getOfficeNoticeMonthStr(sharedPreferences.getString("schid", ""))))
+                        RequestBodyUtil.getStringBody(params))
                         .compose(RxSchedulersHelper.<String>io_main())
                         .map(s -> {
                             // Every query parses into the same bean list, and each request gets
@@ -250,54 +269,6 @@
                         .subscribe(newSubscriber()));
     }
     /**
-     * Differs from queryNotice only in the ParameterUtil call that builds the request body; the
-     * parsing and the subscriber are the same.
-     */
-    private void queryScheduler() {
-        addObservable(
-                apiService.requestByNoAdminName("GJ_ModularmentBG.ashx",
-                        RequestBodyUtil.getStringBody(ParameterUtil.getOfficeSchedulerMonthStr(sharedPreferences.getString("schid", ""))))
-                        .compose(RxSchedulersHelper.<String>io_main())
-                        .map(s -> {
-                            List<OfficeNoticeMonthBean> datas = gson.fromJson(s, new TypeToken<List<OfficeNoticeMonthBean>>() {
-                            }.getType());
-                            return datas;
-                        })
-                        .subscribe(newSubscriber()));
-    }
-
-    /**
-     * Same request pipeline as queryNotice, built with the emergency parameter string.
-     */
-    private void queryEmergency() {
-        addObservable(
-                apiService.requestByNoAdminName("GJ_ModularmentBG.ashx",
-                        RequestBodyUtil.getStringBody(ParameterUtil.getOfficeEmergencyMonthStr(sharedPreferences.getString("schid", ""))))
-                        .compose(RxSchedulersHelper.<String>io_main())
-                        .map(s -> {
-                            List<OfficeNoticeMonthBean> datas = gson.fromJson(s, new TypeToken<List<OfficeNoticeMonthBean>>() {
-                            }.getType());
-                            return datas;
-                        })
-                        .subscribe(newSubscriber()));
-    }
-
-    /**
-     * Same request pipeline as queryNotice, built with the leave parameter string.
-     */
-    private void queryLeave() {
-        addObservable(
-                apiService.requestByNoAdminName("GJ_ModularmentBG.ashx",
-                        RequestBodyUtil.getStringBody(ParameterUtil.getOfficeLeaveMonthStr(sharedPreferences.getString("schid", ""))))
-                        .compose(RxSchedulersHelper.<String>io_main())
-                        .map(s -> {
-                            List<OfficeNoticeMonthBean> datas = gson.fromJson(s, new TypeToken<List<OfficeNoticeMonthBean>>() {
-                            }.getType());
-                            return datas;
-                        })
-                        .subscribe(newSubscriber()));
-    }
-    /**
      * A new subscriber for each query, since a subscriber is spent after its first request. Errors
      * and completion do nothing, so a failed request leaves the charts as they were.
      */
